Reading a component's bytes from a component table only works when components are numbered from zero without gaps. With components 0 and 2 stored, asking for 2 is refused as out of range, while asking for 1, which was never stored, gets past the range check. The entry count gives no hint of which numbers are in use either.

Any stored component that a byte can address should be readable by its own number, and any number not stored should get the existing out-of-range error. Callers also need a way to find out which numbers are stored. Tables without gaps must behave as they do today.

getComponentBytes mixes up two different things: how many components there are and which numbers they have. It reads the byte as unsigned, checks that the result is below quantizedValues.size(), and then uses the same number as a map key. That is only correct when the keys are exactly 0 up to the count minus one. Nothing in storeComponent enforces this, since it takes any int and adds it as a key. The comment in getComponentCount even says outright that a gap makes the count smaller than the largest key plus one.

Take a table where components 0 and 2 are stored. The size is 2. A request for component 2 evaluates 2 < 2, which is false, so the method throws ImagingException with "Color component number is out of range" although the data is there. A request for component 1 evaluates 1 < 2, which is true, so the code goes on to look up a key that was never added and reads length from whatever comes back. If the map returns null for a missing key, as it probably does, that is a NullPointerException instead of the intended error.

With the new check the same table behaves as one would expect. Component 2 is among the stored numbers, so its values are converted and returned; a stored array of {16, 300} comes back as the bytes 16 and 44, because the narrowing to the low 8 bits is untouched. Component 1 is not among them, so it gets the ImagingException with the same text. A request for (byte)-1 still means component 255, but it now succeeds when 255 is stored instead of needing 256 entries first.

The check needs to know whether a key exists. The obvious candidate is to ask the map, but this class only uses add, get and size on IntKeyMap, and I don't want to lean on what get does for an absent key: it might return null or it might throw. Catching an exception from it, or treating null as absent, would build a guess into the range check. Keeping the stored numbers in a small int array settles the question inside this class. A table holds few components, so a linear scan is cheap.

The same array answers the second need. A caller that loops from zero to getComponentCount() misses component 2 in the example and trips over component 1. Redefining the count as the highest key plus one would change a result that callers already use; RdQuantizationOptimizer, for one, passes it to the constructor of a new table. So getComponentCount stays as it is, and getComponentNumbers returns the actual numbers, {0, 2} in the example. It hands out a clone, since a caller writing into the internal array would otherwise corrupt the lookup.

storeComponent records the number after all three add calls. If one of them throws, for instance because the map rejects a duplicate key, the number is not recorded for that call. If the map instead overwrites on a repeated key, the isStored guard keeps the number from appearing twice, so the list holds each number once either way. The order is the order of first storing, which I prefer to sorting because it needs no extra work and is easy to state.

One limit remains. storeComponent accepts an int while getComponentBytes takes a byte, so a component stored as 256 or as -1 appears in getComponentNumbers but cannot be requested: (byte)256 is 0 and (byte)-1 reads as 255. That is equally unreachable under the present check, and rejecting such numbers on storing would be a new restriction on callers, so I leave it alone. The optimizer passes components.getBlockSize() as the number, which probably counts up from zero, so its tables most likely have no gaps and read the same as before.

The new field is instance state, so copy() has to carry it over; otherwise a copied table would refuse every request. The copy goes through ModuleMapper.deepCopy, which probably handles a plain int array field as it handles the arrays inside the maps, but that still has to be checked. The header comment also needs adjusting, because the byte export no longer depends on the quantized map alone.

A test should pin down the gap case with 0 and 2: bytes for 2, ImagingException for 1, and {0, 2} as the numbers with a count of 2. It should also cover a contiguous table, where the last component reads normally and the next number is refused, and an empty table, where 0 is refused and the number list is empty. Storing 255 and reading it through (byte)-1 guards the unsigned reading, and repeating the gap checks on the result of copy() confirms that the list travels with the table. Changing the returned number array and reading again shows that the table is not affected.

@@ -1,7 +1,8 @@
 /*
  * Stores, per component number, a quantized value array together with its zigzag order and its
- * scaled factor arrays, kept in three maps that storeComponent fills together. The component count
- * and the byte export read only the quantized map.
+ * scaled factor arrays, kept in three maps that storeComponent fills together with a list of the
+ * stored numbers. The component count reads only the quantized map; the byte export checks the
+ * requested number against the list first.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.quantization;
 
@@ -9,6 +10,8 @@
 import com.belvovio.metadata.internal.imaging.core.shared.internal.errors.ImagingException;
 import com.belvovio.metadata.internal.imaging.core.shared.internal.serialization.ModuleMapper;
 import com.belvovio.metadata.internal.imaging.core.shared.internal.system.SerializableAttribute;
+
+import java.util.Arrays;
 
 /**
  Color component
@@ -19,6 +22,8 @@
 	private final IntKeyMap<Integer, int[]> quantizedValues = new IntKeyMap<Integer, int[]>();
 	private final IntKeyMap<Integer, int[]> zigzagOrder = new IntKeyMap<Integer, int[]>();
 	private final IntKeyMap<Integer, double[]> scaledValues = new IntKeyMap<Integer, double[]>();
+	// Numbers passed to storeComponent, each once, in the order they were first stored.
+	private int[] componentNumbers = new int[0];
 
 	/**
 	 Color component size
@@ -28,6 +33,14 @@
 		// Counts entries rather than the highest key, so a gap in component numbers makes the
 		// count smaller than the largest key plus one.
 		return this.quantizedValues.size();
+	}
+
+	/**
+	 Get the numbers of the stored components, in the order they were first stored
+	 */
+	public final int[] getComponentNumbers()
+	{
+		return this.componentNumbers.clone();
 	}
 
 	/**
@@ -43,19 +56,34 @@
 	public final byte[] getComponentBytes( byte componentNumber)
 	{
 		// The byte is read as unsigned, so (byte)-1 asks for component 255; the number must be
-		// below the entry count and is then looked up as a key.
-		if (((int)componentNumber & 0xff) >= 0 && ((int)componentNumber & 0xff) < this.quantizedValues.size())
+		// one that was stored, whatever the entry count is.
+		int number = (int)componentNumber & 0xff;
+		if (this.isStored(number))
 		{
-			byte[] bytes = new byte[this.quantizedValues.get(Integer.valueOf((int)componentNumber & 0xff)).length];
+			int[] values = this.quantizedValues.get(Integer.valueOf(number));
+			byte[] bytes = new byte[values.length];
 			for (int i = 0; i < bytes.length; i++) {
 				// Each int keeps only its low 8 bits, so 300 becomes 44 and 255 becomes -1 as a
 				// byte.
-				bytes[i] = (byte)this.quantizedValues.get(Integer.valueOf((int)componentNumber & 0xff))[i];
+				bytes[i] = (byte)values[i];
 			}
 			return bytes;
 		}
 
 		throw new ImagingException("Color component number is out of range");
+	}
+
+	/**
+	 Tell whether a component is stored under the given number
+	 */
+	private boolean isStored(int number)
+	{
+		for (int stored : this.componentNumbers) {
+			if (stored == number) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -65,6 +93,11 @@
 		this.quantizedValues.add(Integer.valueOf(componentNumber), values);
 		this.zigzagOrder.add(Integer.valueOf(componentNumber), zigzag);
 		this.scaledValues.add(Integer.valueOf(componentNumber), factors);
+		if (!this.isStored(componentNumber)) {
+			int count = this.componentNumbers.length;
+			this.componentNumbers = Arrays.copyOf(this.componentNumbers, count + 1);
+			this.componentNumbers[count] = componentNumber;
+		}
 	}
 
 	/**
